The coupon tests never look at the empty state of a coupon page on its own. The helper that loads a page accepts either rows or the "暂无优惠券" text, so a page showing the wrong one still passes its wait, and nothing checks that store 1's used page really shows that text. The refused double exchange also only checks that no screen starts. It does not show that the coupon list ends up with the one used coupon rather than two. Both should be pinned down, reusing the existing page lookup instead of copying it.

Today `page` does two jobs in one body. It looks up the pager fragment by its "android:switcher:<pager id>:<position>" tag and takes that fragment's view. Then it waits until the list has rows or the page's texts contain "暂无优惠券". That view is a local, so no test can look at a page's own texts once `page` returns. The wait takes either outcome, which makes it the right gate for loading. It is no check of which outcome appeared.

So the empty text is never asserted anywhere. If the used page of a store with no used coupons drew nothing at all, `page` would wait until its timeout and fail, which is loud but unclear. If the empty text showed next to rows on the usable page, every test would still pass. A test aimed at this screen should state both sides: an empty page shows the text, and a filled page does not.

I am splitting the fragment lookup into its own helper, `pageView`, which returns the fragment's view. `page` then calls it and keeps its wait and return exactly as they are. I prefer this to a second copy of the tag string in a new test, because the comment about FragmentPagerAdapter tags and pages not created yet belongs to one place. The file's header comment describes how the helpers build on one another, so I extend it to name `pageView` first in that chain.

The new test opens store 1's coupon list. Going by the existing exchange test, its used page is empty before any exchange and its usable page holds three coupons. I assert that `used` has 0 items and that `AppHost.texts(pageView(mine, 1))` contains "暂无优惠券". On the usable page I assert 3 items and that its texts do not contain the empty text. Since `page` has already run for each position before `pageView` is called for it, that fragment exists when `pageView` is called, so the lookup cannot hit a page the pager has not created yet.

The second gap is in `anExchangeIsRefusedWithoutGoodsAndForAUsedCoupon`. After the second screen's commit it waits for the "优惠券不可用" toast and checks that nothing started. That shows the refusal reached the user. It does not show the coupon list is left consistent. I extend the end of that test to wait for the first order's reload: the used page holds 1 coupon and the usable page 2. Then it idles with `AppHost.idle(Duration.ZERO)` and asserts the used count is still 1. Without that settle, a second reload after the refused commit could go unnoticed.

The used row should be the coupon that `first` exchanged. That is usable row 1, which the other exchange test names "二锅头兑换券" once row 0 is gone, so the row should contain "二锅头兑换券" and "已使用". The no-goods coupon at row 2 toasts "请重试" and finishes without an order, so it should stay among the usable ones. That is why the usable count settles at 3 − 1 = 2 and not 1. `mine` is assigned once, so the lambdas can capture it as the existing `waitFor` calls already do.

With store 1 as data, the present code asserts only the toast and a null next activity at the end of the refusal test. The new lines add a used page of one "二锅头兑换券 … 已使用" row and a usable page of two rows. For the empty case, the present code has no assertion at all. The new test expects count 0 plus the text on page 1, and count 3 with no empty text on page 0.

Nothing else moves. Every existing assertion keeps its value and order, `page` still waits the same way, and its callers get the same `RecyclerView`. I use `AppHost.texts` in the new test, following how `page` itself calls it on a view.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon list, the exchange coupon screen and the wine card screen through the app's
  * real activities under Robolectric, each test beginning with AppHost.start() and a login through
- * AppHost.openHome. The helpers page, rowView and row build on one another: page finds a pager
- * page's fragment and waits for its list, rowView scrolls one row in and waits for its holder, and
- * row reads that row's texts. openFromMine sets the shared field home, which later steps read to
+ * AppHost.openHome. The helpers pageView, page, rowView and row build on one another: pageView
+ * finds a pager page's fragment view, page waits for that page's list, rowView scrolls one row in
+ * and waits for its holder, and row reads that row's texts. openFromMine sets the shared field
+ * home, which later steps read to
  * look at the home screen or to start the pay screen from it. Expected dates are built from
  * LocalDate.now(), so the checks hold on any day the tests run.
  */
@@ -90,12 +91,17 @@
         return next(home);
     }
 
+    /** The view of the coupon page at that position (0 usable, 1 used and expired), as its fragment holds it. */
+    private static View pageView(Activity mine, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page
+        // the pager has not created yet has no fragment under that tag and the lookup fails.
+        return ((FragmentActivity) mine).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
     /** The list of the coupon page at that position (0 usable, 1 used and expired), once it has loaded. */
     private static RecyclerView page(Activity mine, int position) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page
-        // the pager has not created yet has no fragment under that tag and the lookup fails.
-        View page = ((FragmentActivity) mine).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        View page = pageView(mine, position);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Either rows have arrived or the empty text shows; without the second case, a page with
         // no coupons would never satisfy the wait.
@@ -165,6 +171,18 @@
         assertTrue(mine.isFinishing());
         // Home shows its goods tab (订货, the second)
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyCouponPageSaysSoAndAFilledOneDoesNot() throws Exception {
+        // Store 1 has used no coupon yet: its used page holds no row and shows the empty text,
+        // while its usable page, with three coupons, does not show it.
+        Activity mine = openFromMine(1, R.id.tv_coupon_list);
+        RecyclerView used = page(mine, 1);
+        assertEquals(0, used.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(pageView(mine, 1)).contains("暂无优惠券"));
+        assertEquals(3, page(mine, 0).getAdapter().getItemCount());
+        assertFalse(AppHost.texts(pageView(mine, 0)).contains("暂无优惠券"));
     }
 
     /** Taps the usable exchange coupon at that position: the exchange screen it opens. */
@@ -244,6 +262,14 @@
         click(second, R.id.btn_commit);
         waitForToast("优惠券不可用");
         assertNull(shadowOf(second).peekNextStartedActivity());
+        // The refused commit uses nothing more: after the first order's reload the used page holds
+        // that one coupon from row 1, and the usable page keeps the other two, the no-goods one
+        // included.
+        waitFor(() -> page(mine, 1).getAdapter().getItemCount() == 1);
+        waitFor(() -> page(mine, 0).getAdapter().getItemCount() == 2);
+        AppHost.idle(Duration.ZERO);
+        assertEquals(1, page(mine, 1).getAdapter().getItemCount());
+        assertTrue(row(page(mine, 1), 0).containsAll(Arrays.asList("二锅头兑换券", "已使用")));
     }
 
     @Test
